The conference status object holds three plain numbers, for forums, participants and messages, but treats each as a separate case. The same attribute handling is spelled out again at creation, on every set and on every get, and the descriptions of the three have drifted: different wording, mixed capitalisation, undocumented arguments and underscore-style argument names.

Please make the three counts uniform, with the shared handling expressed once and the documentation consistent. Method names, signatures, stored attributes and the starting value of zero must remain as they are, so existing callers notice nothing beyond tidier argument names and documentation.

ConferenceStatus is a small holder for three integers. Each lives in `_bbAttributes` under a key from `ConferenceStatusDef`: `FORUM_COUNT`, `PARTICIPANT_COUNT` and `MSG_COUNT`. The constructor puts zero under each key, each setter puts its argument there, and each getter reads it back. Nothing is wrong with the results; the weakness is that one idea, an integer count kept under a key, is written out nine times, six times for writing and three for reading.

The repetition has already let things drift. The forum setter talks about a "total count", the participant setter about a "number" and the message setter about a "message count", although all three do the same thing. Some descriptions start with a capital and some do not, the `@param` tags have a name and no text, and the arguments use underscores where Java code normally uses camel case. A reader comparing the three has to work out whether "total" signals a real difference. It does not.

I want two private methods, `writeCount` and `readCount`, that take the key and are the only code touching `_bbAttributes` for these values. The six public accessors then say only which count they concern. I make them private because the class is public API and I do not want to widen it. The names are deliberately more specific than `setCount` and `getCount`, since the class extends `BbObject` and a private method must not collide with something inherited.

For the constructor I keep the three keys in a private array, `COUNT_ATTRIBUTES`, and loop over it, writing zero to each. The obvious alternative is to have the constructor call `setForumCount(0)` and its two siblings. I reject that because those methods are public and the class is not final, so a subclass override would run before the subclass had initialised its own fields. Today the constructor goes straight to the attributes, and going through a private method keeps that property.

I also considered a single generic accessor keyed by some count type, with the public methods as thin fronts. That is too much machinery for three integers, and it would raise the question of whether callers should use the generic form. The array and two short methods are enough, and a fourth count would need one more entry in the array plus its own pair of accessors.

The array goes above `DATA_TYPE`, directly after `serialVersionUID`. Static fields initialise in textual order, so if building the `DataType` ever led to an instance being created, the array would already be filled. I do not expect that to happen, but the position costs nothing. Because `serialVersionUID` is declared explicitly, new private static and method members do not alter the serialised identity of the class, and the instance state stays in the same attributes.

Taking values through both forms: a new instance currently gets 0 under `FORUM_COUNT`, then 0 under `PARTICIPANT_COUNT`, then 0 under `MSG_COUNT`. The loop writes the same zeros in the same order, so all three getters return 0 as before. After `setForumCount(7)`, the present code calls `setInteger` with `FORUM_COUNT` and 7, and `getForumCount()` returns 7; with the shared methods the same key and value reach the same call, and the answer is still 7 while the other two remain 0.

The edges do not move either. `setMsgCount(-1)` is accepted today without any check, and it still is, because rejecting negatives would be a behaviour change nobody asked for. If an attribute were somehow absent, the outcome is whatever `getInteger` gives now when its result is returned as an `int`, since `readCount` makes the same call with the same return type. The one assumption I rely on is that the `ConferenceStatusDef` keys are strings, which is probably so given that they are attribute names, and the compiler will settle it at once.

For callers, the method names, parameter types and return types are fixed. `Conference` takes a `ConferenceStatus` in `setStatus` and casts its stored status back to that type, and neither depends on how the counts are kept inside. Renaming `forum_count` to `forumCount`, and likewise `participantCount` and `msgCount`, is invisible to compiled and source callers because Java has no named arguments; it only shows in the generated documentation. There I use "the number of" for all three and describe each argument with the same words the matching getter uses for its return value.

A test should pin down that a fresh instance reports zero for all three counts, and that giving them distinct values such as 3, 12 and 40 returns each from its own getter. Distinct values matter here: with keys now passed as arguments, the plausible mistake is handing the wrong key to a shared method, and equal numbers would hide it. Setting just one count and checking that the others stay at zero covers the same risk from the other side.

@@ -15,6 +15,12 @@
 public class ConferenceStatus extends BbObject
 {
 	private static final long serialVersionUID = -2388603966761968068L;
+
+    /**
+     * The attributes that hold the counts, all of which start at zero
+     */
+    private static final String[] COUNT_ATTRIBUTES = { ConferenceStatusDef.FORUM_COUNT,
+            ConferenceStatusDef.PARTICIPANT_COUNT, ConferenceStatusDef.MSG_COUNT };
 
 	/**
      * The data type identifier
@@ -36,59 +42,60 @@
      */
     public ConferenceStatus()
     {
-        _bbAttributes.setInteger(ConferenceStatusDef.FORUM_COUNT, 0);
-        _bbAttributes.setInteger(ConferenceStatusDef.PARTICIPANT_COUNT, 0);
-        _bbAttributes.setInteger(ConferenceStatusDef.MSG_COUNT, 0);
+        for (String attribute : COUNT_ATTRIBUTES)
+        {
+            writeCount(attribute, 0);
+        }
     }
 
     /**
-     * set the total count of forums for this conference
+     * Set the number of forums for this conference
      * 
-     * @param forum_count
+     * @param forumCount the forum count
      */
-    public void setForumCount(int forum_count)
+    public void setForumCount(int forumCount)
     {
-        _bbAttributes.setInteger(ConferenceStatusDef.FORUM_COUNT, forum_count);
+        writeCount(ConferenceStatusDef.FORUM_COUNT, forumCount);
     }
 
     /**
-     * get the number of forums for this conference
+     * Get the number of forums for this conference
      * 
      * @return the forum count
      */
     public int getForumCount()
     {
-        return _bbAttributes.getInteger(ConferenceStatusDef.FORUM_COUNT);
+        return readCount(ConferenceStatusDef.FORUM_COUNT);
     }
 
     /**
      * Set the number of participants for this conference
      * 
-     * @param participant_count
+     * @param participantCount the participant count
      */
-    public void setParticipantCount(int participant_count)
+    public void setParticipantCount(int participantCount)
     {
-        _bbAttributes.setInteger(ConferenceStatusDef.PARTICIPANT_COUNT, participant_count);
+        writeCount(ConferenceStatusDef.PARTICIPANT_COUNT, participantCount);
     }
 
     /**
-     * get the number of participants for this conference
+     * Get the number of participants for this conference
      * 
      * @return the participant count
      */
     public int getParticipantCount()
     {
-        return _bbAttributes.getInteger(ConferenceStatusDef.PARTICIPANT_COUNT);
+        return readCount(ConferenceStatusDef.PARTICIPANT_COUNT);
     }
 
     /**
-     * set the message count for this conference
+     * Set the number of messages for this conference
      * 
-     * @param msg_count
+     * @param msgCount the message count
      */
-    public void setMsgCount(int msg_count)
+    public void setMsgCount(int msgCount)
     {
-        _bbAttributes.setInteger(ConferenceStatusDef.MSG_COUNT, msg_count);
+        writeCount(ConferenceStatusDef.MSG_COUNT, msgCount);
     }
 
     /**
@@ -98,6 +105,22 @@
      */
     public int getMsgCount()
     {
-        return _bbAttributes.getInteger(ConferenceStatusDef.MSG_COUNT);
+        return readCount(ConferenceStatusDef.MSG_COUNT);
+    }
+
+    /**
+     * Store the value of one of the counts
+     */
+    private void writeCount(String attribute, int count)
+    {
+        _bbAttributes.setInteger(attribute, count);
+    }
+
+    /**
+     * Look up the value of one of the counts
+     */
+    private int readCount(String attribute)
+    {
+        return _bbAttributes.getInteger(attribute);
     }
 }
